The add-to-playlist dialog repeats itself in several places. The keyboard-hiding code, the newest-first playlist query, the duplicate checks and the toast calls are each written out more than once. The submit handler nests four levels deep, which makes its accept and reject paths hard to follow.

The behaviour, messages and stored data should stay exactly as they are, but the class should be easier to read and change. One detail is wanted on purpose: a new playlist's id and date should come from a single clock reading, as the existing comment already claims.

Right now the class does two jobs: it adds a track to an existing playlist when a row is picked, and it creates a new playlist from the typed name. Both paths are written inline, and the same steps appear several times. The close icon and the submit handler each fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with the name field's window token. The query for UserSavedPlaylistList sorted by "date" descending is built once to fill the adapter and again after a new playlist is written, so the fragment's adapter can be refreshed. Every toast is a full Toast.makeText(context, ..., length).show() call.

The submit handler is the worst part. It checks the editTextClicked flag, then whether the field is empty, then whether the name already exists, and only then does the real work. Each else branch with its toast sits at the bottom, far from the condition it answers. To see which message goes with which failure, I have to match braces across about sixty lines.

Both duplicate checks loop to the end and set an isExists flag without breaking out early. The loop in OnItemClick compares slugs with equalsIgnoreCase, and the loop in the submit handler compares names the same way. The result is correct, but the loop bodies hide a simple yes/no question. I will pull each loop into a small boolean method. containsTrack takes the picked playlist and returns true as soon as a slug matches this track's slug ignoring case. nameExists takes the results and a name and returns true on the first case-insensitive match. Returning early gives the same answer as scanning the whole list, because the flag never goes back to false once it is set.

Once those checks are methods, both handlers can use guard clauses. In OnItemClick, a playlist that already has the track shows "Playlist already contains this track." and returns. The dialog stays open, as the comment already says. Otherwise the method dismisses the dialog, runs the same append transaction, and shows "Track added to " plus the name plus ".". The submit handler follows the same pattern. If the field was not tapped, it shows "Enter playlist name." and returns. Next it clears the flag, reads the text once, and returns with "Playlist name is empty." if there is none. A name that matches an existing one returns with "Playlist already exists.". Only a new name goes on to hide the keyboard, show "Playlist created successfully.", dismiss the dialog, write the playlist and refresh the fragment.

The order of checks and the point where the flag resets stay as they are. The flag still resets after the tap check passes and before the empty check. So an empty or duplicate name still needs another tap on the field before the next submit is accepted, and the comment describing that stays true.

I keep the order of work in the success path unchanged on purpose. Today the keyboard is hidden, the toast shown and the dialog dismissed before the transaction runs. Both the write and the fragment refresh happen after dismiss() has been called. The dismiss listener closes the realm, and I do not want to change when that happens in this cleanup. The same goes for OnItemClick, which dismisses before the transaction. A refactor should not move those calls around, so the new handlers call the helpers in exactly the old sequence.

Now the id and the date. Today the transaction calls System.currentTimeMillis() twice: once when building the id from the typed name plus the time, and once for setDate. The comment says the date "holds the same clock value", but two calls can land on different milliseconds. Suppose someone types "Chill" and the first call returns 1700000000000 while the second returns 1700000000001. The id becomes "Chill1700000000000" and the date 1700000000001. With the write moved into createPlaylist, I read the clock once into a local and use it for both. The same input then gives id "Chill1700000000000" and date 1700000000000. The id keeps its format, the typed name followed directly by the milliseconds, so stored playlists and anything that parses or compares ids are unaffected. The sort key differs from before by at most the gap between two adjacent clock reads.

createPlaylist takes the name as a parameter instead of reading playlistName.getText() inside the transaction. The handler reads the text once, up front, into a local. The empty check, the duplicate check and the write all use that one string. Before, the text was read fresh for each of those uses. Nothing can change the field between them on the main thread, so the values are the same. TextUtils.isEmpty on the string gives the same answer as on the Editable.

The refresh after creation moves into refreshUserPlaylists. It reuses loadPlaylists for the query and keeps the null check on UserPlaylistFragment.adapter, so notify is called only when that static adapter exists. loadPlaylists returns RealmResults typed to UserSavedPlaylistList. The local variables that feed the playlist adapter and the fragment adapter's notify stay raw RealmResults, just as today. That way the argument types passed to PlaylistNameRecyclerAdapter and to notify do not change, and I don't need to know their exact parameter types. nameExists keeps the raw parameter and the cast to UserSavedPlaylistList that the current loop uses.

hideKeyboard takes a View and does exactly what the two inline copies did: it gets the service from the activity with Activity.INPUT_METHOD_SERVICE and hides using that view's window token with flag 0. showToast takes the message and the duration, so the short and long durations each call site uses today are passed through unchanged.

Here is a duplicate-name example. There is a playlist named "rock", and the user taps the field, types "Rock" and submits. Today the flag is true and gets reset, the text is not empty, and the loop sets isExists. The else branch then shows "Playlist already exists." with the long duration. With the new code, the flag check passes and the flag resets. The name "Rock" is not empty, and nameExists returns true on "rock", so the same toast appears and the handler returns. The dialog stays open in both versions, and nothing is written.

The changes are in OnItemClick, the close icon listener, the initial query, the submit listener, and a group of private helpers added at the end of the class. Callers construct the dialog with an activity and a track and then call showPlaylistDialog. That public surface and the OnItemClick override do not change, and no imports are needed beyond what the file already has. The comments next to the moved code move with it. The query comment now names the helper, because the initial query and the refresh both go through it.

A test for this should pin down the messages and the writes on every path. Submitting without tapping the field gives "Enter playlist name." and no write. Tapping and submitting an empty field gives "Playlist name is empty.". A name that differs from an existing one only in case is rejected. A new name creates exactly one playlist whose only item is the track, with an id equal to the name followed by the date value. Picking a playlist that already has the slug in a different case keeps the dialog open, and picking one without it appends the track once.

@@ -62,39 +62,26 @@
 
     @Override
     public void OnItemClick(UserSavedPlaylistList userSavedPlaylistList) {
-        // Slugs are compared ignoring case, so a slug that differs only in letter case counts as
-        // the same track.
-        boolean isExists = false;
-        for ( int i=0; i<userSavedPlaylistList.getItem().size(); i++)
-        {
-            if (userSavedPlaylistList.getItem().get(i).getSlug().equalsIgnoreCase(songData.getSlug()))
-            {
-                isExists = true;
-            }
-        }
         // On a duplicate the dialog stays open, so the user can choose another playlist.
-        if (isExists)
-        {
-            Toast.makeText(context, "Playlist already contains this track.", Toast.LENGTH_SHORT).show();
-        }
-        else {
-
-            dialog.dismiss();
-            // Appends the track to the playlist's managed item list inside a write transaction,
-            // then insertOrUpdate stores the playlist under its existing id.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-
-                    userSavedPlaylistList.getItem().add(songData);
-                    realm.insertOrUpdate(userSavedPlaylistList);
-                }
-            });
-
-            Toast.makeText(context, "Track added to " + userSavedPlaylistList.getName() + ".", Toast.LENGTH_SHORT).show();
-
-        }
-
+        if (containsTrack(userSavedPlaylistList))
+        {
+            showToast("Playlist already contains this track.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        dialog.dismiss();
+        // Appends the track to the playlist's managed item list inside a write transaction,
+        // then insertOrUpdate stores the playlist under its existing id.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                userSavedPlaylistList.getItem().add(songData);
+                realm.insertOrUpdate(userSavedPlaylistList);
+            }
+        });
+
+        showToast("Track added to " + userSavedPlaylistList.getName() + ".", Toast.LENGTH_SHORT);
     }
 
     public void showPlaylistDialog()
@@ -143,16 +130,14 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(playlistName.getWindowToken(),0);
-
+                hideKeyboard(playlistName);
                 dialog.dismiss();
             }
         });
 
-        // Newest playlists come first, sorted by their stored date; the submit handler reuses
-        // these same results to check for duplicate names.
-        RealmResults playlistList = realm.where(UserSavedPlaylistList.class).sort("date", Sort.DESCENDING).findAll();
+        // Newest playlists come first (see loadPlaylists); the submit handler reuses these same
+        // results to check for duplicate names.
+        RealmResults playlistList = loadPlaylists();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         if (playlistList!=null)
@@ -165,75 +150,118 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editTextClicked[0])
-                {
-                    // Resetting the flag means a failed attempt, such as an empty or duplicate
-                    // name, needs another tap on the field before the next submit is accepted.
-                    editTextClicked[0] = false;
-                    if (!TextUtils.isEmpty(playlistName.getText()))
-                    {
-                        boolean isExists = false;
-                        // Names are matched ignoring case, so typing Rock when rock already exists
-                        // is rejected.
-                        for (int i=0; i<playlistList.size(); i++)
-                        {
-                            if (((UserSavedPlaylistList) playlistList.get(i)).getName().equalsIgnoreCase(playlistName.getText().toString()))
-                            {
-                                isExists = true;
-                            }
-                        }
-                        // For a new name, the keyboard is hidden and the dialog dismissed before
-                        // the write; the new playlist starts with this track as its only item.
-                        if (!isExists)
-                        {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(playlistName.getWindowToken(),0);
-                            Toast.makeText(context, "Playlist created successfully.", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    UserSavedPlaylistList userSavedPlaylistList = new UserSavedPlaylistList();
-                                    // The id joins the typed name with the current time in
-                                    // milliseconds, so the same name used at different moments
-                                    // still gives distinct ids; the date holds the same clock
-                                    // value and drives the descending sort.
-                                    userSavedPlaylistList.setId(playlistName.getText().toString()+System.currentTimeMillis());
-                                    userSavedPlaylistList.setDate(System.currentTimeMillis());
-                                    userSavedPlaylistList.setName(playlistName.getText().toString());
-                                    RealmList<Item> items = new RealmList<>();
-                                    items.add(songData);
-                                    userSavedPlaylistList.setItem(items);
-                                    realm.insertOrUpdate(userSavedPlaylistList);
-
-                                }
-                            });
-                            // Refreshes the playlist list in UserPlaylistFragment through its
-                            // static adapter, and only when that adapter currently exists.
-                            RealmResults results = realm.where(UserSavedPlaylistList.class).sort("date", Sort.DESCENDING).findAll();
-                            UserCreatedPlaylistRecyclerAdapter adapter = UserPlaylistFragment.adapter;
-                            if (adapter!=null) {
-                                adapter.notify(results);
-                            }
-
-                        }
-                        else {
-                            Toast.makeText(context, "Playlist already exists.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else {
-                        Toast.makeText(context, "Playlist name is empty.", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else {
-
-                    Toast.makeText(context, "Enter playlist name.", Toast.LENGTH_LONG).show();
-
-                }
-
-
-            }
-        });
-
+                if (!editTextClicked[0])
+                {
+                    showToast("Enter playlist name.", Toast.LENGTH_LONG);
+                    return;
+                }
+                // Resetting the flag means a failed attempt, such as an empty or duplicate
+                // name, needs another tap on the field before the next submit is accepted.
+                editTextClicked[0] = false;
+                String name = playlistName.getText().toString();
+                if (TextUtils.isEmpty(name))
+                {
+                    showToast("Playlist name is empty.", Toast.LENGTH_LONG);
+                    return;
+                }
+                if (nameExists(playlistList, name))
+                {
+                    showToast("Playlist already exists.", Toast.LENGTH_LONG);
+                    return;
+                }
+                // For a new name, the keyboard is hidden and the dialog dismissed before
+                // the write; the new playlist starts with this track as its only item.
+                hideKeyboard(playlistName);
+                showToast("Playlist created successfully.", Toast.LENGTH_LONG);
+                dialog.dismiss();
+                createPlaylist(name);
+                refreshUserPlaylists();
+            }
+        });
+
+    }
+
+    /**
+     * Slugs are compared ignoring case, so a slug that differs only in letter case counts as the
+     * same track.
+     */
+    private boolean containsTrack(UserSavedPlaylistList userSavedPlaylistList)
+    {
+        for (int i=0; i<userSavedPlaylistList.getItem().size(); i++)
+        {
+            if (userSavedPlaylistList.getItem().get(i).getSlug().equalsIgnoreCase(songData.getSlug()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are matched ignoring case, so typing Rock when rock already exists is rejected.
+     */
+    private boolean nameExists(RealmResults playlists, String name)
+    {
+        for (int i=0; i<playlists.size(); i++)
+        {
+            if (((UserSavedPlaylistList) playlists.get(i)).getName().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All stored playlists, newest first, sorted by their stored date.
+     */
+    private RealmResults<UserSavedPlaylistList> loadPlaylists()
+    {
+        return realm.where(UserSavedPlaylistList.class).sort("date", Sort.DESCENDING).findAll();
+    }
+
+    private void createPlaylist(String name)
+    {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The id joins the typed name with the current time in milliseconds, so the
+                // same name used at different moments still gives distinct ids; the date holds
+                // the same clock value and drives the descending sort.
+                long now = System.currentTimeMillis();
+                UserSavedPlaylistList userSavedPlaylistList = new UserSavedPlaylistList();
+                userSavedPlaylistList.setId(name+now);
+                userSavedPlaylistList.setDate(now);
+                userSavedPlaylistList.setName(name);
+                RealmList<Item> items = new RealmList<>();
+                items.add(songData);
+                userSavedPlaylistList.setItem(items);
+                realm.insertOrUpdate(userSavedPlaylistList);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the playlist list in UserPlaylistFragment through its static adapter, and only
+     * when that adapter currently exists.
+     */
+    private void refreshUserPlaylists()
+    {
+        RealmResults results = loadPlaylists();
+        UserCreatedPlaylistRecyclerAdapter adapter = UserPlaylistFragment.adapter;
+        if (adapter!=null) {
+            adapter.notify(results);
+        }
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
+    private void showToast(String message, int duration)
+    {
+        Toast.makeText(context, message, duration).show();
     }
 }
